When metadata lookup by key fails because of a ClassCastException raised while the connector is being found or created, the result blames a missing connection manager and hints at OAuth, hiding the real error. That hint should appear only when no metadata-capable connector is available; other cast failures should report their own message and cause.

The present code casts the result of findOrCreate(null, false, null) straight to ConnectorMetaDataEnabled and relies on a ClassCastException handler to recognise an object that cannot supply metadata. That handler covers the whole outer try, so it also takes any ClassCastException thrown inside findOrCreate itself, for example from a badly typed configuration value. Both cases end in the same text about no connection manager being available, and the exception is dropped, so whoever reads the result is sent towards OAuth with no trace of the actual fault.

I want the condition tested directly. Holding the result as a plain Object and checking it with instanceof lets the existing message be returned exactly where it is true. The ClassCastException handler then has no purpose and should go, so that a genuine cast error falls to the general exception handling, which wraps the exception with its message. Keeping the handler and merely attaching the cause would preserve the trace, but the misleading text would remain.

Take findOrCreate throwing a ClassCastException with the message "String cannot be cast to Integer". Today the result is a FAILURE carrying the connection manager text and no cause. Afterwards it is a FAILURE carrying that message, FailureType.UNSPECIFIED and the exception. If findOrCreate returns an object that is not ConnectorMetaDataEnabled, the result keeps the same status and text as now.

Null is the one other case that shifts. A null reference passes the cast today and only fails afterwards, probably as a NullPointerException with little to say. Since null is never an instanceof anything, it now gets the connection manager message, which describes it accurately. The comment about the cast raising an exception has to change too. Tests should pin down three cases: a throwing lookup keeps its message and cause, an object of the wrong type gets the existing text, and so does null.

@@ -161,9 +161,17 @@
     {
         try
         {
-            // No message is involved, so a null event is passed; an object that is not
-            // ConnectorMetaDataEnabled raises the ClassCastException caught below.
-            final ConnectorMetaDataEnabled connector = (ConnectorMetaDataEnabled) findOrCreate(null, false, null);
+            // No message is involved, so a null event is passed.
+            final Object moduleObject = findOrCreate(null, false, null);
+
+            // Checked here rather than by catching ClassCastException, so that a cast error raised
+            // inside findOrCreate keeps its own message and cause. A null object also ends here.
+            if (!(moduleObject instanceof ConnectorMetaDataEnabled))
+            {
+                return (Result) new DefaultResult(null, Result.Status.FAILURE, "There was an error getting metadata, there was no connection manager available. Maybe you're trying to use metadata from an Oauth connector");
+            }
+
+            final ConnectorMetaDataEnabled connector = (ConnectorMetaDataEnabled) moduleObject;
 
             try
             {
@@ -194,11 +202,6 @@
                 return (Result) new DefaultResult(null, Result.Status.FAILURE, e.getMessage(), FailureType.UNSPECIFIED, e);
             }
         }
-        catch (ClassCastException cast)
-        {
-            // Reached when the object found cannot be cast to ConnectorMetaDataEnabled.
-            return (Result) new DefaultResult(null, Result.Status.FAILURE, "There was an error getting metadata, there was no connection manager available. Maybe you're trying to use metadata from an Oauth connector");
-        }
         catch (ConfigurationException e)
         {
             // Each handler from here wraps the exception and its message in the same way, and the
